The AdMob interstitial keeps its state loosely, and several ordinary sequences go wrong. A show with no ad, or an ad that fails to display, never produces onAdClosed, so a caller waiting for the ad to finish waits forever. An ad that fails to display also stays "loaded" and is retried. Repeated load calls fire duplicate requests. An ad loaded while another is on screen is wiped when the first is dismissed. Ads are also kept indefinitely, however old. Make the load and show lifecycle dependable: one request at a time, stale ads discarded, and every show ending with a close.

Today the interstitial's whole state is one field, interstitialAd. isLoaded is true whenever it is non-null. load always calls InterstitialAd.load, and the success callback writes the new ad into the field. show returns silently when the field is null. Otherwise it attaches a FullScreenContentCallback and shows the ad. The only exit from a showing is onAdDismissedFullScreenContent, which nulls the field and calls listener.onAdClosed. That single exit path, and the lack of any other state, is where most of the trouble comes from.

The first problem is already admitted in a comment inside show. When there is no loaded ad, it returns without telling the listener, so a caller waiting for onAdClosed hears nothing. The same happens when the SDK cannot display an ad it did load. The callback does not override onAdFailedToShowFullScreenContent, so nothing fires. The field also stays non-null, so isLoaded keeps answering true, and the next show tries the same broken ad again. I want every show that is not ignored to end with exactly one onAdClosed. A missing ad, a failed display and a real dismissal should all look the same to the caller. onAdClosed is the only completion signal I know the listener offers, and reporting a skipped ad as closed is what lets a waiting caller move on. For the failure case I override onAdFailedToShowFullScreenContent, which needs the AdError import.

The second problem is overlapping loads. Two load calls before the first completes start two requests. Both success callbacks overwrite the field and both call listener.onAdLoaded, so the caller sees two loaded events for what it thinks is one ad, and one of the ads is wasted. A loading flag fixes this. It is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, load returns, because the request in flight will report to the listener anyway. When a fresh ad is already held and not on screen, load tells the listener onAdLoaded straight away and skips the network call. The caller asked for a ready ad, and it has one.

The third problem is subtler. A load started while an ad is on screen succeeds and writes the new ad into interstitialAd. When the showing ad is later dismissed, the callback does interstitialAd = null unconditionally and throws the new ad away. The fix is to capture the ad being shown in a final local, shownAd, before attaching the callback. The show call and both end-of-show callbacks use that local. The field is cleared only if it still holds that same object. The identity comparison is deliberate: it asks exactly "has a newer ad replaced this one", and nothing weaker would do.

The fourth problem is age. An interstitial held for a long time should not be shown as if it were fresh. I record SystemClock.elapsedRealtime at load success and treat an ad as stale once an hour has passed. elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not make an ad look younger or older. The hour is a conservative limit kept as a named constant, so it is easy to change. The check lives in a private helper, hasUsableAd, which drops a stale ad and returns false. isLoaded, load and show all go through it, so a stale ad is dropped the first time anyone asks, and the next load requests a replacement instead of reporting the old one.

I considered only nulling the field in a failure callback and leaving the rest alone. That fixes the retry loop but not the silent show, the duplicate requests or the lost ad. I also considered a single enum state. Loading and showing can overlap, though, because an ad may be loaded for the next show while the current one is on screen, and one enum value cannot hold both. So I use two booleans alongside the field.

A show while another ad is on screen needs its own rule. Calling show twice on the same ad would attach a second callback and display it twice. So when showing is true, show returns. The showing ad's own dismissal or failure will produce the onAdClosed that the caller is waiting for. This is the one case where show stays silent, and I say so in the comment. Both end paths share a small finishShowing method. It clears showing, drops the shown ad if it is still current, and then notifies the listener. The existing ordering, dropping the ad before telling the listener, stays in place. That matters because a listener that calls load from onAdClosed will then find no usable ad and start a new request.

Here is one example of the lost-ad case. Ad A is shown. During the showing, load completes with ad B, so interstitialAd is B. Then A is dismissed. Today the field becomes null, isLoaded returns false, and B is gone. With the change, shownAd is A, the field holds B, the identity check fails, B survives, and isLoaded returns true.

Here is a second example, with times. An ad loads at elapsedRealtime 1,000,000 and show is called at 4,700,000. The difference is 3,700,000, which is at least the 3,600,000 of an hour. Today the ad is shown. With the change, hasUsableAd drops it, the listener receives onAdClosed at once, and the next load requests a new ad. A failed display works the same way. Today there is no callback and isLoaded stays true. Afterwards the caller gets onAdClosed and isLoaded is false.

adHashCode still reads the field and needs no change. It returns an empty string once the ad is dropped, whatever the reason. The file header and the field comment describe the old lifecycle. "Null before a load succeeds and again after the ad is dismissed" is no longer the whole story, so I update both to mention failed displays, staleness and the single-request rule. setupAd, isInterstitial and isTriggeredByPrompt are untouched. The constructor signature is unchanged, so the factory that builds this view is unaffected.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, where load and show are probably also called, so the plain boolean fields need no synchronisation. I keep the callbacks as anonymous classes calling the outer private helper, in the file's existing style.

A test should pin down several things: two quick load calls produce one request and one onAdLoaded; a show with no ad produces onAdClosed; a failed display produces onAdClosed and leaves isLoaded false; an ad loaded during a showing survives the dismissal; and an ad older than an hour reports isLoaded false. The existing reflection test that lists this class among the interstitial views keeps passing, since isInterstitial and the class itself are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Loads one AdMob interstitial for an ad config and keeps it until it is shown and dismissed. load
- * stores the ad and reports the loaded or failed state to the listener. show attaches the
- * full-screen callbacks and displays the ad over the activity. After dismissal the ad is dropped,
- * so isLoaded turns false and another load is needed before the next show.
+ * stores the ad and reports the loaded or failed state to the listener; a load while a request is
+ * in flight starts no second request, and a load while a fresh ad is held reports it as loaded. An
+ * ad held for an hour or more counts as stale and is dropped. show attaches the full-screen
+ * callbacks and displays the ad over the activity. Every show ends with onAdClosed, whether the ad
+ * was dismissed, failed to display or was not available; a show while an ad is on screen is
+ * ignored. After dismissal the ad is dropped, so isLoaded turns false and another load is needed
+ * before the next show.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 import com.fenvitor.playerlibrary.model.StationAdConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,10 +28,30 @@
  */
 class AdmobInterstitialView extends AdvertisingView {
     /**
-     * Null before a load succeeds and again after the ad is dismissed. Both isLoaded and show
-     * depend on this.
+     * Null before a load succeeds and again after the ad is dismissed, fails to display or goes
+     * stale. Both isLoaded and show depend on this.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad is kept before it counts as stale and has to be loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * True while a load request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True from show until the shown ad is dismissed or fails to display.
+     */
+    private boolean showing;
 
     AdmobInterstitialView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext,
             AppCompatActivity activityContext) {
@@ -41,16 +67,47 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return hasUsableAd();
+    }
+
+    /**
+     * Whether an ad is held that is still young enough to show. A stale ad is dropped here, so the
+     * next load requests a new one.
+     */
+    private boolean hasUsableAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void load() {
+        // A request already in flight reports to the listener when it completes, so it is not
+        // repeated.
+        if (loading) {
+            return;
+        }
+        // A fresh ad that is not on screen can be shown as it is, so the listener is told it is
+        // loaded without a new request. While an ad is showing, the next one may be loaded.
+        if (!showing && hasUsableAd()) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+        loading = true;
         // Loads with the application context. The activity is needed only when the ad is shown.
         InterstitialAd.load(appContext, adConfig.getAdUnit(), getAdmobBuilder(adConfig).build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -58,6 +115,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 if (listener != null) {
                     // The listener receives only the AdMob error code, as a string.
                     listener.onAdFailedToLoad(String.valueOf(error.getCode()));
@@ -68,14 +126,25 @@
 
     @Override
     public void show() {
-        // When there is no loaded ad, this returns without telling the listener, so a caller
-        // waiting for onAdClosed hears nothing.
-        if (interstitialAd == null) {
-            return;
-        }
+        // An ad on screen is left to finish; its own dismissal or failure reports onAdClosed.
+        if (showing) {
+            return;
+        }
+        // When there is no fresh ad, the listener is told the ad closed straight away, so a caller
+        // waiting for onAdClosed goes on as if the ad had been skipped.
+        if (!hasUsableAd()) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+        // The shown ad is kept apart from the field, because a load during the showing may put a
+        // newer ad there that has to survive this ad's dismissal.
+        final InterstitialAd shownAd = interstitialAd;
+        showing = true;
         // The callback is set before show so that the open, impression and dismiss events of this
         // showing reach the listener.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 if (listener != null) {
@@ -88,19 +157,37 @@
                 if (listener != null) {
                     listener.onAdImpression();
                 }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be displayed is not tried again; it is dropped and the
+                // showing ends the same way as a dismissal.
+                finishShowing(shownAd);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The loaded ad is used up once dismissed, so it is dropped before the listener is
                 // told.
-                interstitialAd = null;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishShowing(shownAd);
             }
         });
-        interstitialAd.show(activityContext);
+        shownAd.show(activityContext);
+    }
+
+    /**
+     * Ends a showing: drops the shown ad unless a newer one has replaced it, then tells the
+     * listener the ad closed.
+     */
+    private void finishShowing(InterstitialAd shownAd) {
+        showing = false;
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
